The collection list's load-more breaks when the server returns an empty page. The page counter has already moved forward and stays there. Every later load-more then asks for a page further on, so entries that appear on the skipped page are never fetched.

The empty-page path also updates the list adapter and the pull layout straight from the response callback. The non-empty path posts its work to the UI thread, so the two paths behave differently, and an empty load-more ends the load-more animation twice.

Wanted outcome:
- An empty load-more leaves paging pointing at the last page that returned rows, so the next load-more asks for the same page again.
- Empty pages are applied on the UI thread, like non-empty ones.
- The load-more animation is ended once.
- The toast and the clearing of rows on an empty refresh stay as they are.

The fragment pages through the collection list with a single `page` field and a single `isRefresh` flag. A pull-to-refresh, and the initial `initVariables` call, set `page` to 1 and `isRefresh` to true. A load-more increments `page` before it asks the presenter for the next ten entries, and sets `isRefresh` to false. The response arrives in `getMyCollectionListResp`, and the method branches on whether the list has any rows.

The non-empty branch posts everything to the UI thread through `getActivity().runOnUiThread`. On refresh it clears the rows and finishes the refresh. Otherwise it finishes the load-more. Either way it then appends the page and notifies the adapter. That branch is sound apart from one detail: it reads `isRefresh` only when the runnable runs, not when the response arrived.

The empty branch has three problems.

First, it touches `mMyQuestionListInfos`, the adapter and `pull` directly on whatever thread delivered the callback. The non-empty branch posts to the UI thread, which tells me the callback most likely comes from a background thread. So an empty refresh clears the adapter's backing list and calls `notifyDataSetChanged` off the main thread.

Second, for an empty load-more it calls `pull.finishLoadMore()` directly. Because `page > 1`, it then posts a runnable that shows the toast and calls `finishLoadMore()` a second time.

Third, and most important for the user, nothing undoes the `page++` that `loadMore` already performed.

The paging error is easiest to see with values. Say the first page returns ten entries, so `page` is 1.

Under the present lines, a load-more sets `page` to 2. The server has nothing yet, the list comes back empty, the toast says there is no more data, and `page` stays at 2. The user then collects a few more questions in another screen and pulls up again. `loadMore` sets `page` to 3 and asks for page 3, which is also empty. Page 2, which now holds the new entries, is never requested. Every further load-more moves one page further away from it. Only a full refresh repairs the state.

Under the new lines, the empty answer to page 2 steps `page` back to 1. The next load-more asks for page 2 again and appends the new entries.

I considered tracking a separate "last loaded page" and deriving the request from it. That would touch the refresh and load-more listeners and `initVariables` as well, and it would change how `page` is read elsewhere. Rolling back the counter inside the response is smaller. It keeps the meaning of `page` as the number sent to the presenter, and it happens in the one place that knows the requested page was empty.

The rollback needs care, because the runnable runs later than the response. If another pull starts between the callback and the runnable, `page` may no longer be the page that came back empty. A refresh would already have reset it to 1, and the rollback must not push it to 0 or undo someone else's increment.

So when the response arrives, I read `isRefresh` into a final local `replace` and `page` into a final local `requestedPage`. The runnable then rolls back only if `page` still equals `requestedPage`, and it sets `page` to `requestedPage - 1`. The rollback and the choice between replacing and appending then agree with each other.

The same local `replace` goes into the non-empty runnable in place of the direct read of `isRefresh`. That keeps both branches consistent. I won't claim it fully solves overlapping requests, since the callback carries no page number. It does narrow the window to the moment the response is delivered, instead of whenever the UI thread gets to the runnable.

The empty branch becomes one posted runnable. When `replace` is true, it clears the rows, notifies the adapter and finishes the refresh, then returns. The old `addAll` of an empty list did nothing, so dropping it changes nothing visible. This is still what makes previously shown entries disappear after an empty refresh, and the comment saying so stays accurate.

When `replace` is false, the runnable checks `requestedPage > 1`, which mirrors the old `page > 1` test made at callback time. Inside that check it rolls back the counter if nothing has moved it, and shows the same "没有更多数据了" toast. After that it calls `pull.finishLoadMore()` exactly once. An empty first page still ends quietly without the toast, as the existing comment promises.

Edge cases. A load-more can only run after `page` is at least 1, so `requestedPage` is at least 2 on that path, and the rollback never produces anything below 1.

An empty answer to the initial request comes through with `replace` true and `page` 1, so it clears an already empty list and finishes the refresh. Under the old lines it did the same apart from the thread.

Repeated empty load-mores now keep asking for the same next page, alternating between 2 and back to 1, rather than climbing. That is exactly what should happen at the end of the list.

A non-empty load-more is unchanged in effect: it appends and ends the animation once.

Several comments have to follow the behaviour. The `page` field comment says the counter is only reset and incremented, and it must now mention the rollback. The `isRefresh` comment should say the flag is read once when the response arrives. The comment in `loadMore` says the increment happens first, and it should also say that an empty answer steps the counter back. In the response method, the comment that describes posting to the UI thread for non-empty pages only needs to cover empty pages as well. The comment about the toast being posted only for later pages needs to describe where the toast now sits.

No signature changes. `newInstance` stays as it is, so adding the fragment to the question activity's fragment list works exactly as before. The presenter call keeps the same arguments, and the adapter receives the same list object.

A test should pin down the paging sequence:
- Deliver a ten-row first page, trigger load-more, and deliver an empty list. Check that `page` is back to 1, the toast appears once, and `finishLoadMore` is called once.
- Trigger load-more again and check that the presenter is asked for page 2, not 3.

A second case should deliver an empty list with `isRefresh` true after a populated list. It should check that the rows are cleared and `finishRefresh` is called, with both happening on the main thread. A third case should start a refresh before an empty load-more response is processed, and check that `page` stays at 1 rather than being decremented.

@@ -44,13 +44,15 @@
     ArrayList<MyQuestionListInfo> mMyQuestionListInfos = new ArrayList<>();
     private MyQuestionListItemAdapter mMyQuestionListItemAdapter;
     /**
-     * Page number sent to the presenter: reset to 1 by refresh and initVariables, and incremented
-     * by each loadMore before its request.
+     * Page number sent to the presenter: reset to 1 by refresh and initVariables, incremented by
+     * each loadMore before its request, and stepped back when that load-more returns an empty
+     * page, so the next load-more asks for the same page again.
      */
     int page = 1;
 
     /**
      * True when the pending response should replace the rows, false when it should be appended.
+     * getMyCollectionListResp reads it once, when the response arrives.
      */
     boolean isRefresh;
 
@@ -101,7 +103,8 @@
 
             @Override
             public void loadMore() {
-                // Increments first, so from page 1 the next load-more asks for page 2.
+                // Increments first, so from page 1 the next load-more asks for page 2. An empty
+                // answer steps the counter back, so a later load-more asks for that page again.
                 page++;
                 isRefresh = false;
                 presenter.getMyCollectionList(page, 10);//我的收藏列表
@@ -147,13 +150,17 @@
     @Override
     public void getMyCollectionListResp(List<MyQuestionListInfo> list) {
         Log.d("", "dbg,list:" + list.size());
-        // A non-empty page is applied on the UI thread through runOnUiThread: clear on refresh,
-        // then append.
+        // The flag and the page are read once, when the response arrives, so the work posted
+        // below applies this page the same way in both branches.
+        final boolean replace = isRefresh;
+        final int requestedPage = page;
+        // Every page, empty or not, is applied on the UI thread through runOnUiThread. A
+        // non-empty page is cleared on refresh, then appended.
         if (list.size() > 0) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRefresh) {
+                    if (replace) {
                         mMyQuestionListInfos.clear();
                         pull.finishRefresh();
                     } else {
@@ -165,28 +172,29 @@
             });
 
         } else {
-            // An empty refresh still clears the rows and notifies the adapter, so previously shown
-            // entries disappear rather than staying on screen.
-            if (isRefresh) {
-                mMyQuestionListInfos.clear();
-                mMyQuestionListInfos.addAll(list);
-                mMyQuestionListItemAdapter.notifyDataSetChanged();
-                pull.finishRefresh();
-            } else {
-                pull.finishLoadMore();
-            }
-            // The no-more-data toast is posted to the UI thread only for pages after the first; an
-            // empty first page ends quietly.
-            if (page > 1) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty refresh still clears the rows and notifies the adapter, so
+                    // previously shown entries disappear rather than staying on screen.
+                    if (replace) {
+                        mMyQuestionListInfos.clear();
+                        mMyQuestionListItemAdapter.notifyDataSetChanged();
+                        pull.finishRefresh();
+                        return;
+                    }
+                    // An empty page after the first is the end of the list: step the counter back
+                    // to the last page that returned rows, unless another pull has moved it
+                    // meanwhile, and show the no-more-data toast. An empty first page ends quietly.
+                    if (requestedPage > 1) {
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                         ToastUtil.showToast("没有更多数据了");
-                        pull.finishLoadMore();
                     }
-                });
-
-            }
+                    pull.finishLoadMore();
+                }
+            });
         }
 
     }
